The TCF v2 data only hands out whole consent strings and a raw restrictions map. Anyone who wants to know whether a single purpose or vendor is allowed has to index into a string themselves, remember that ids start at 1, and cope with a missing string or an id past its end. Make it possible to ask the data directly about one id: consent and legitimate interest for purposes, vendors, publisher purposes and custom purposes, plus the publisher restriction for a purpose and vendor. Missing data must never read as permission. Existing accessors and the saved JSON must stay as they are.

The accessors on the TCF v2 data all have the same shape. purposeConsents gives null when purpose is null and purpose.consents otherwise, and the vendor and publisher ones follow suit, with the custom-purpose pair checking one more level. That spares a caller the walk through the objects, but it stops at the string. The question an app usually has is narrower: may this vendor, or this purpose, go ahead?

Answering that today means taking the string and indexing it by hand. The in-app strings put the first id first, so id n sits at index n - 1. That offset is easy to forget, and forgetting it raises no error; it quietly gives the answer for the neighbouring id. For consent data that is a bad way to fail, because a wrong true looks just like a right one.

Take purpose consents of "1101". purposeConsents returns "1101" and nothing more. A caller interested in purpose 3 who writes charAt(3) reads '1', which belongs to purpose 4, while purpose 3 is really '0'. A caller interested in purpose 5 who gets the offset right calls charAt(4) on a four-character string and gets a StringIndexOutOfBoundsException. With the new query, purpose 3 gives false, purpose 4 gives true, and purpose 5 gives false.

The out-of-range case deserves a definite answer. A string only speaks for as many ids as it has characters, and a short vendor string is quite normal when the highest vendor ids have nothing set. So an id past the end means that nothing was granted, and false is the right answer. I treat zero and negative ids the same way, since they name nothing. The comparison is against '1' exactly, so any other character also reads as not granted.

Consents already pairs the two strings, so that is where the reading belongs. hasConsent and hasLegitimateInterest both go through one private helper, flagAt, which holds the null check, both bounds and the offset. Publisher extends Consents, so the publisher's own strings get the same two methods without further code, and customPurpose is itself a Consents, so it gets them as well. The arithmetic then exists once instead of eight times.

I could leave it there and let callers write purpose.hasConsent(3), but that brings back the null check on purpose which the present accessors exist to remove. So the TCF v2 data gets matching methods beside each string pair: purposes, vendors, publisher purposes and custom purposes. Each is a short null test joined to the call on the nested object. The custom-purpose ones test publisher and then publisher.customPurpose, in the same order as the string accessors next to them.

A boolean does lose something: false covers both an explicit '0' and data that is absent. I considered a Boolean with null for unknown, in line with the accessors that return null. But a Boolean invites unboxing inside an if, which throws on precisely the data that is incomplete. For consent, unknown and refused should lead to the same behaviour anyway. Whoever needs the difference still has the string accessors, whose null result is unchanged, and I say so in the comment.

Restrictions are a different matter. publisherRestrictions returns a map from purpose id to a string with one digit a vendor, so finding one value takes a map lookup with the id turned into a String and then the same offset. Here absence and 0 must not be merged, because 0 is a restriction in its own right in the IAB format and the strictest one at that. So this query returns an Integer, and null means there is no restriction to report.

With restrictions of {"2": "012"}, the present method returns that map as it is. The new query gives 2 for purpose 2 and vendor 3, 0 for purpose 2 and vendor 1, null for vendor 4 because the string ends at three, and null for purpose 7 because the map has no such key. I pass the character through Character.digit, so a character that is no digit also gives null instead of a meaningless number. That the digits are ordered by vendor id from 1 is what I take from the format, and it is probably worth one check against real consent page output.

I am stopping short of a combined answer such as "may this vendor process this purpose". That would have to weigh purpose consent, vendor consent, legitimate interest and the restriction type together, and which of those applies depends on what the vendor declared, which this data does not hold. Giving out the separate facts reliably is useful by itself and does not put policy into a class that mirrors JSON.

The storage side limits how I can do this. The internal code turns a Preferences object back into JSON with toJson after setting preferenceId, so any new instance field could end up in what gets written. Gson works from fields and not from methods, so I add methods only: no parsed cache, no set of granted ids. The cost is one charAt per call, which needs no caching.

Nothing existing changes its signature or result, so the code that saves the v2 data goes on reading the same strings. The opening comment does need attention, though. It says that the accessors return null when an object on the path is missing, and the boolean methods give false instead, so I add that there and mention that Consents now reads its strings by id.

Tests should pin the edges more than the middle. For a string such as "1101" that means ids 0, 1, 3, 4 and 5, then a null string, and a null purpose, publisher and customPurpose, all giving false. For restrictions it means an explicit 0 staying distinct from null, a missing purpose key, a vendor past the end, a non-digit character and a null map. One more test should send a JSON through fromJson and toJson and confirm that no new keys show up.

@@ -3,8 +3,10 @@
  * fromJson fills the fields by name and toJson writes them back. TCF2Data mirrors the nested
  * in-app TCData object, and its accessors step through the purpose, vendor and publisher objects,
  * returning null as soon as any object on the path is missing, so callers need not check each
- * level. Consents pairs a consents string with a legitimate-interests string, and Publisher adds
- * custom purposes and per-purpose restrictions to that pair.
+ * level. Its boolean queries answer for a single purpose or vendor id, and give false where the
+ * data says nothing about that id. Consents pairs a consents string with a legitimate-interests
+ * string and reads both by id, and Publisher adds custom purposes and per-purpose restrictions to
+ * that pair.
  */
 package com.gartetro.iab.internal.data;
 
@@ -83,6 +85,18 @@
             return purpose == null ? null : purpose.legitimateInterests;
         }
 
+        /**
+         * Like the other boolean queries here, false both for a refused id and for missing data;
+         * the string accessors tell the two apart.
+         */
+        public boolean hasPurposeConsent(int purposeId) {
+            return purpose != null && purpose.hasConsent(purposeId);
+        }
+
+        public boolean hasPurposeLegitimateInterest(int purposeId) {
+            return purpose != null && purpose.hasLegitimateInterest(purposeId);
+        }
+
         public String vendorConsents() {
             return vendor == null ? null : vendor.consents;
         }
@@ -91,6 +105,14 @@
             return vendor == null ? null : vendor.legitimateInterests;
         }
 
+        public boolean hasVendorConsent(int vendorId) {
+            return vendor != null && vendor.hasConsent(vendorId);
+        }
+
+        public boolean hasVendorLegitimateInterest(int vendorId) {
+            return vendor != null && vendor.hasLegitimateInterest(vendorId);
+        }
+
         public String publisherConsents() {
             return publisher == null ? null : publisher.consents;
         }
@@ -99,6 +121,14 @@
             return publisher == null ? null : publisher.legitimateInterests;
         }
 
+        public boolean hasPublisherConsent(int purposeId) {
+            return publisher != null && publisher.hasConsent(purposeId);
+        }
+
+        public boolean hasPublisherLegitimateInterest(int purposeId) {
+            return publisher != null && publisher.hasLegitimateInterest(purposeId);
+        }
+
         public String publisherCustomPurposes() {
             return publisher == null || publisher.customPurpose == null ? null : publisher.customPurpose.consents;
         }
@@ -107,17 +137,50 @@
             return publisher == null || publisher.customPurpose == null ? null : publisher.customPurpose.legitimateInterests;
         }
 
+        public boolean hasCustomPurposeConsent(int customPurposeId) {
+            return publisher != null && publisher.customPurpose != null
+                    && publisher.customPurpose.hasConsent(customPurposeId);
+        }
+
+        public boolean hasCustomPurposeLegitimateInterest(int customPurposeId) {
+            return publisher != null && publisher.customPurpose != null
+                    && publisher.customPurpose.hasLegitimateInterest(customPurposeId);
+        }
+
         /**
          * Purpose id to its restriction string, one digit a vendor.
          */
         public Map<String, String> publisherRestrictions() {
             return publisher == null ? null : publisher.restrictions;
+        }
+
+        /**
+         * The restriction type the publisher sets for one vendor on one purpose, or null for none.
+         */
+        public Integer publisherRestriction(int purposeId, int vendorId) {
+            return publisher == null ? null : publisher.restriction(purposeId, vendorId);
         }
     }
 
     public static class Consents {
         public String consents;
         public String legitimateInterests;
+
+        public boolean hasConsent(int id) {
+            return flagAt(consents, id);
+        }
+
+        public boolean hasLegitimateInterest(int id) {
+            return flagAt(legitimateInterests, id);
+        }
+
+        /**
+         * Ids start at 1, so id n is at index n - 1. The string may end before the highest id,
+         * and an id it does not cover counts as not granted.
+         */
+        private static boolean flagAt(String flags, int id) {
+            return flags != null && id >= 1 && id <= flags.length() && flags.charAt(id - 1) == '1';
+        }
     }
 
     /**
@@ -127,5 +190,18 @@
     public static class Publisher extends Consents {
         public Consents customPurpose;
         public Map<String, String> restrictions;
+
+        /**
+         * Null when the purpose has no restriction string or the string has no digit for the
+         * vendor; 0 is a restriction type of its own.
+         */
+        public Integer restriction(int purposeId, int vendorId) {
+            String types = restrictions == null ? null : restrictions.get(String.valueOf(purposeId));
+            if (types == null || vendorId < 1 || vendorId > types.length()) {
+                return null;
+            }
+            int type = Character.digit(types.charAt(vendorId - 1), 10);
+            return type < 0 ? null : type;
+        }
     }
 }
